The help tests open an answer only while its own group is the single one expanded. A user can easily have another group open as well, and then the rows move: a question in the second group sits further down by however many questions the first one shows. Nothing checks that a tap still reaches the right answer then. Please cover a question below another open group and the sleep question above one, with the same checks on the started intent and the detail screen. The existing cases should keep their hand-counted positions.

The tests open an answer through one helper. It sets up HelpActivity, expands exactly one group, clicks a flat position that the caller has counted by hand, and then checks the group and child extras of the started intent before building HelpDetailActivity from it. The comment in the helper spells out the counting: with only group 1 expanded, 0 and 1 are headers, and 2 and 3 are the children of group 1. Every answer is therefore reached in a list where one group is open and the other is folded.

That is the simplest state of the list, and a user who browses can leave it quickly by opening the first group and then the second. From then on a flat position no longer stands in a fixed relation to a question in the second group, because the children of the first group come before it. If the screen ever worked out its extras from the flat position or from the group expanded last, the existing cases could pass while a user got the wrong answer. I want that state exercised, in both directions.

Take group 1, child 1. With only group 1 expanded, the present helper clicks position 3 and expects the extras 1 and 1, which is right. If group 0 is open too and shows its four children including the sleep question, positions 1 to 4 belong to group 0, and position 3 is child 2 of group 0. The same click should then yield 0 and 2. If those four are all its children, the wanted row is at position 7, behind the header of group 1 at 5 and child 0 at 6.

I do not want to write that 7 into a test. The comment at the top says that the set of questions can depend on the stored broadcast information, so the number of rows in group 0 is not something the notification case should assume. It does not set that information itself, and it has no reason to. Instead I ask the list where the child is, using ExpandableListView's own conversion from a packed position, once the expanding is done. With four children in group 0 that gives 7, with three it gives 6, and the case holds either way.

The obvious alternative is to drop the hand-counted argument everywhere and always let the list compute the position. It would shorten the calls, but it would also give up something: the literal 3 and 4 pin down that the list has exactly the headers and children described in the comments. I keep those calls as they are and add a second way in for the two-group state. The click, the extras checks and the building of the detail screen move into a shared method, so both routes are held to the same checks and cannot drift apart.

The order of expanding matters a little. The other group is opened first and the group under test last, which is what a user does who looks in one place and then in another. It is still to be checked whether HelpActivity folds the first group when a second one opens. If it does, the tap still goes to the right row, since the position is read afterwards, but the case then exercises the switch between groups and not two open groups at once. I therefore do not assert that the first group remains open.

The sleep question covers the other direction. With the same broadcast information that the existing sleep case stores, group 0, child 3 is at position 4, and opening group 1 below it must not move it. The computed position is 4 again, the extras must be 0 and 3, and the detail screen must show the question about how sleep is recorded. This catches a screen that takes the wrong group when a later one is open as well.

For the question below an open group I check both the question text and the start of the answer, as the existing case does. The extras alone would show that the list reports the right child, while the texts show that the detail screen built from that intent still ends up at the same entry.

Two comments need attention. The one at the top describes expanding a single group, which is no longer the whole story. The one above the helper describes group 1, child 1 at position 3, although the sleep case passes other values through it; it should say what the method does for any caller. No new import is needed, because the packed position comes from a static method of ExpandableListView, which is already imported.

@@ -1,5 +1,6 @@
 /*
- * Opens help answers the way a user does: it expands a group in HelpActivity's list, clicks a flat
+ * Opens help answers the way a user does: it expands a group in HelpActivity's list, in some tests
+ * after another group has been expanded, clicks a flat
  * position, checks the group and child extras of the intent that is started, and then builds
  * HelpDetailActivity from that same intent. Which questions exist can depend on the stored
  * broadcast information. The last test checks only the URL that HelpActivity2 hands to its
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
 
-    /** Group 1 (common questions), child 1, as the user taps it: flat position 3 with group 1 expanded. */
+    /** Opens a child with only its own group expanded; the caller counts its flat position. */
     private HelpDetailActivity openAnswer(int group, int child, int flatPosition) {
         // A flat position counts group headers and visible children from the top. With only group
         // 1 expanded, position 0 is group 0's header, 1 is group 1's header, and 2 and 3 are its
@@ -37,6 +38,12 @@
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         ExpandableListView list = (ExpandableListView) help.findViewById(R.id.list);
         list.expandGroup(group);
+        return tapAnswer(help, list, group, child, flatPosition);
+    }
+
+    /** Taps a flat position, checks that it started the given child's answer, and opens that answer. */
+    private HelpDetailActivity tapAnswer(HelpActivity help, ExpandableListView list,
+                                         int group, int child, int flatPosition) {
         list.performItemClick(null, flatPosition, 0);
         Intent started = shadowOf(help).getNextStartedActivity();
         assertEquals(HelpDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -47,9 +54,31 @@
         return Robolectric.buildActivity(HelpDetailActivity.class, started).setup().get();
     }
 
+    /** Opens a child after another group has been expanded too, which may move the child's row. */
+    private HelpDetailActivity openAnswerAfterOtherGroup(int group, int child, int otherGroup) {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        ExpandableListView list = (ExpandableListView) help.findViewById(R.id.list);
+        list.expandGroup(otherGroup);
+        list.expandGroup(group);
+        // How many rows the other group adds can depend on the stored broadcast information, so
+        // the list itself is asked where the child is now.
+        int flatPosition = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        return tapAnswer(help, list, group, child, flatPosition);
+    }
+
     @Test
     public void aQuestionOpensItsAnswer() {
         HelpDetailActivity detail = openAnswer(1, 1, 3);
+        assertEquals("Notifications don't reach the watch.",
+                ((TextView) detail.findViewById(R.id.help_detail_question)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.help_detail_answer)).getText().toString()
+                .startsWith("Allow notification access"));
+    }
+
+    @Test
+    public void aQuestionBelowAnotherExpandedGroupOpensItsAnswer() {
+        HelpDetailActivity detail = openAnswerAfterOtherGroup(1, 1, 0);
         assertEquals("Notifications don't reach the watch.",
                 ((TextView) detail.findViewById(R.id.help_detail_question)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.help_detail_answer)).getText().toString()
@@ -67,6 +96,15 @@
     }
 
     @Test
+    public void theSleepQuestionAboveAnotherExpandedGroupOpens() {
+        UserDefaults.getUserDefault().setBroadcast_Information("0201060706FF5031303036");
+        // Group 1 comes after group 0, so expanding it must not change what child 3 opens.
+        HelpDetailActivity detail = openAnswerAfterOtherGroup(0, 3, 1);
+        assertEquals("How is sleep recorded?",
+                ((TextView) detail.findViewById(R.id.help_detail_question)).getText().toString());
+    }
+
+    @Test
     public void theHelpPageIsAskedInTheAppLanguage() {
         HelpActivity2 page = Robolectric.setupActivity(HelpActivity2.class);
         // Robolectric records the URL handed to the WebView; nothing is fetched.
